The automatic optimizer keeps firing while memory stays high. Once used memory is above the configured ratio, every one-minute check asks for another optimization. If an optimization cannot bring usage back under the ratio, the device is optimized again every minute, indefinitely. That wastes work and keeps killing processes to no effect.

The memory trigger should fire once each time usage rises above the ratio. It should fire again only after usage has fallen back to or below the ratio. The time-interval trigger should keep working exactly as it does today.

Right now the loop decides afresh every minute. When `memoryPercent` is set, it reads the memory info, works out `usedPercent` and sets `optimizeMethod = 1` whenever `usedPercent > memoryPercent`. No state from earlier loops enters that decision. A device that sits above the ratio therefore gets a message 20000 every 60 seconds, even though the previous optimization has plainly not helped. The only state that carries over is `mLastTime`, and it governs only the interval branch.

What I want is edge triggering with a re-arm. I can keep this as one boolean on the task, `memoryTriggerArmed`, starting true. A reading above the ratio requests an optimization only while the flag is armed, and it disarms the flag. A reading at or below the ratio re-arms it. The boolean is only ever touched from `run`, which runs on the task's own thread, so it needs no synchronisation. The task is also created once per service, so the flag naturally lives as long as the service's loop.

I considered reusing `mLastTime` as a cooldown for the memory branch. That would couple the two triggers further, and it would need a cooldown length, which nothing in `AppSettings` offers. It also would not answer the real question, which is whether the last optimization did any good. Waiting for usage to drop answers that directly, with no new setting and no new constant.

When the ratio setting is null, I re-arm the flag as well. If a user clears the ratio and later sets one again, the first high reading then fires instead of being swallowed by a disarmed state left over from earlier. A disarmed memory trigger leaves `optimizeMethod` at 0, so the interval branch still runs in that minute. Memory that stays high is therefore still optimized on the interval schedule if one is set. That fallback is deliberate, and I keep the interval code untouched.

Take a ratio of 0.7 and readings over four minutes of 0.75, 0.8, 0.65 and 0.72, with no interval set. Today, requests go out in minutes one, two and four, skipping only the 0.65 reading. With the change, minute one fires and disarms. Minute two sees 0.8, but the flag is disarmed, so no request goes out. Minute three sees 0.65, which is not above 0.7, so the flag re-arms. Minute four sees 0.72 and fires again. A reading exactly equal to the ratio counts as "fallen back", because the comparison stays a strict `>`.

I also pull the usage computation out of the loop into a small private method, `getUsedMemoryRatio`. The loop body now carries the arming logic, and the byte-to-kilobyte explanation belongs beside the arithmetic rather than in the middle of the decision. The arithmetic stays identical, including the `>> 10` shift and float division, so the 0.75 example in the moved comment still holds.

One edge case is `ProcessStats.getTotalMemory()` returning 0. With `availMem` of at least 1024 bytes, the float division gives Infinity and the result is negative infinity. That is not above any ratio, so it takes the re-arm branch, which is harmless and matches today's "no request" outcome. I update the header comment so it describes the once-per-rise behaviour, and nothing about the message, its `obj` or `mLastTime` changes.

A test should stub the memory reading and step the loop body through the sequence above. It should check that the requests land in exactly minutes one and four. It should also check that a disarmed trigger still lets the interval branch fire when `timeDelta > interval`. Finally, it should check that clearing and then restoring the ratio re-arms the trigger.

@@ -1,9 +1,11 @@
 /*
  * Once a minute, decides whether memory should be optimized and, if so, posts message 20000 to the
- * static optimizeHandler of AutoOptimizeService. A request is made when used memory exceeds the
- * ratio set in AppSettings, or otherwise when the set interval has passed since the last request.
- * Either setting may be null, and its check is then skipped. mLastTime is updated on every
- * request, so both triggers restart the interval.
+ * static optimizeHandler of AutoOptimizeService. A request is made when used memory rises above
+ * the ratio set in AppSettings, or otherwise when the set interval has passed since the last
+ * request. The memory trigger fires once per rise: it re-arms only after usage falls back to or
+ * below the ratio, or while the ratio is unset, so memory that stays high does not cause a request
+ * every minute. Either setting may be null, and its check is then skipped. mLastTime is updated on
+ * every request, so both triggers restart the interval.
  */
 package com.mivatra.box.service;
 
@@ -17,6 +19,10 @@
 
     final AutoOptimizeService service;
 
+    // True while a reading above the memory ratio may request an optimization. Only read and
+    // written from run(), so it needs no synchronisation.
+    private boolean memoryTriggerArmed = true;
+
     OptimizeTask(AutoOptimizeService optimizeService) {
         service = optimizeService;
     }
@@ -27,16 +33,21 @@
             int optimizeMethod = 0;
             Float memoryPercent = AppSettings.getAutoOptimizeMemoryRatio(service.getApplicationContext());
             if (memoryPercent != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                service.mAm.getMemoryInfo(memoryInfo);
-                long totalMemory = ProcessStats.getTotalMemory();
-                // availMem is shifted from bytes to kilobytes to match totalMemory. For example,
-                // 524288 KB free of 2097152 KB gives 1 - 0.25 = 0.75 used.
-                float usedPercent = 1.0F - (float) (memoryInfo.availMem >> 10) / (float) totalMemory;
+                float usedPercent = getUsedMemoryRatio();
                 // The setting is compared directly with this 0–1 fraction.
                 if (usedPercent > memoryPercent) {
-                    optimizeMethod = 1;
+                    // Only the first reading above the ratio requests an optimization; later
+                    // readings wait until usage has dropped back and the trigger is re-armed.
+                    if (memoryTriggerArmed) {
+                        memoryTriggerArmed = false;
+                        optimizeMethod = 1;
+                    }
+                } else {
+                    memoryTriggerArmed = true;
                 }
+            } else {
+                // With no ratio set, the next ratio that is set starts armed.
+                memoryTriggerArmed = true;
             }
             if (optimizeMethod == 0) {
                 Long interval = AppSettings.getAutoOptimizeInterval(service.getApplicationContext());
@@ -65,4 +76,13 @@
             }
         }
     }
+
+    // Returns used memory as a 0–1 fraction. availMem is shifted from bytes to kilobytes to match
+    // totalMemory. For example, 524288 KB free of 2097152 KB gives 1 - 0.25 = 0.75 used.
+    private float getUsedMemoryRatio() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        service.mAm.getMemoryInfo(memoryInfo);
+        long totalMemory = ProcessStats.getTotalMemory();
+        return 1.0F - (float) (memoryInfo.availMem >> 10) / (float) totalMemory;
+    }
 }
